The chat screen's context menus mix named menu ids with bare numbers. The "new one-to-one" and "new group" entries are added and handled as literal 3 and 4, and a comment has to explain what those numbers mean and that they must not clash with the other ids. The item handler also declares a variable in one switch case and reuses it in another, and the list-row menu info is cast for every view, even though only list rows read it. I want these ids and locals to read clearly and stay correct when cases move. The numbers passed to the create-chat screen, the menus and the behaviour must not change.

Right now the fragment names two of its menu ids, DELETE_FROM_LIST and DELETE_FROM_DETAIL, and borrows the attach and detail ids from ChatDetailFragment by name. The two entries that start a new chat are the exception. In onCreateContextMenu they are added with the plain numbers 3 and 4. In onContextItemSelected they are matched as case 3 and case 4, and a comment above them spells out what each number means. The javadoc on the named ids has to mention "the literal ids 3 and 4" just to warn that every id must stay distinct. The meaning of those numbers lives only in comments, and anyone adding a menu entry has to read prose to find which ids are taken.

The same two numbers also leave the fragment. The handler passes idMenu straight into the "type" extra for CreateChatActivity, so the values 3 and 4 are part of what that activity probably switches on. Because of that, I must not renumber them. I only give them names. I will add NEW_ONE_TO_ONE = 3 and NEW_GROUP = 4 next to the existing public constants, with a javadoc saying their values double as the type extra and must keep these numbers. They are public static final like DELETE_FROM_LIST and DELETE_FROM_DETAIL, so the create-chat side could refer to them later, although nothing is forced to.

The second awkward spot is the switch in onContextItemSelected. Case 3/4 declares Intent intent. Much further down, the SEE_DETAILS case assigns to that same variable with "intent = new Intent(...ChatInfoActivity.class)". That compiles only because a variable declared in one case is in scope for the rest of the switch block, even though the SEE_DETAILS path never runs the declaring case. It reads like a bug and breaks as soon as someone reorders the cases or moves SEE_DETAILS above the create case. DELETE_FROM_LIST has the same problem with its adapter and chat locals, which leak into every later case. The clear idiom is to give each case that declares locals its own braces and declare the variable where it is used. So the create case gets a block with its own final Intent, DELETE_FROM_LIST gets a block around adapter, chat and the confirm call, and SEE_DETAILS declares its own final Intent inside its null check.

I considered pulling the Intent building into small helper methods instead. That would move more code than the problem needs and would hide the short, readable cases that are already there. Braces per case fix the scoping without changing the shape of the method. I also considered a separate named variable such as infoIntent in SEE_DETAILS, but one shared name across unrelated cases is exactly the thing to stop.

The third spot is the first statement of onCreateContextMenu. It casts menuInfo to AdapterView.AdapterContextMenuInfo unconditionally, and a comment admits that the cast runs for every view but is only read in the list branch. For the right icon, the create button and the attach button, menuInfo is normally null. Casting null succeeds, so nothing crashes today. Still, the cast claims something untrue about three of the four branches, and it would throw ClassCastException if some other registered view ever supplied a different kind of menu info. I will move the cast into the final else branch, where the view is the inner list registered in onCreateView, and drop the apologetic comment in favour of one line saying only rows reach that branch. The menu-building code for the other views then never touches the row info.

Here is what changes for a few inputs. When the user taps the right icon, onRightIconClick performs a long click. Today menuInfo is null and the cast of null yields info == null, which goes unused. Then items with ids 3 and 4 are added. With the new lines there is no cast at all, and the items are added with NEW_ONE_TO_ONE and NEW_GROUP, which are still 3 and 4. Picking "new group" gives getItemId() == 4. Today that hits case 4 and starts CreateChatActivity with type 4. Afterwards it hits case NEW_GROUP and starts the same activity with the same type 4.

For a long press on a list row at adapter position 2, the current code casts first, then reads info.position == 2, sets chatToDelete to 2 and adds DELETE_FROM_LIST with the label made of the chat_delete string, ": " and that row's title. The new code performs the same cast inside the else branch just before reading info.position, so chatToDelete is still 2 and the label is identical. Confirming still calls list.delete(2, true), resets chatToDelete to -1 and calls resetDetail. The lambda captures the field, not a local, so wrapping the case in braces changes nothing about what it deletes.

Some edge cases need checking. Without a detail pane attachButton stays null, and when the layout has no create button createButton is null. The branches compare view against those fields, and view is never null, so those comparisons stay false just as before and fall through to the list branch only for the list itself. The SEE_DETAILS case keeps its detail null check. Its Intent is now declared inside that check, so without a pane nothing is created, exactly as now.

The switch still falls through from NEW_ONE_TO_ONE into NEW_GROUP's block, which is the intended shared handling. Each braced block ends with break inside the braces, so no case starts falling into the next one. DELETE_FROM_DETAIL and the attach cases declare no locals, so they need no braces, and I leave them as they are to keep the change focused.

The method still returns super.onContextItemSelected(item) for every item, handled or not. That is existing behaviour with its own comment, and changing it would alter what the host activity sees, so it stays.

The javadoc on DELETE_FROM_LIST and DELETE_FROM_DETAIL currently says they sit beside "the literal ids 3 and 4". Once those ids have names that sentence becomes false, so I will rewrite it to refer to NEW_ONE_TO_ONE and NEW_GROUP and ChatDetailFragment's ids 5 to 8. The comment in the create case that says "the chosen id, 3 or 4" stays true, but I will name the constants alongside the numbers so the link to the type extra is explicit. The "3: new one-to-one chat, 4: new group chat" comment above the cases becomes redundant and goes.

Nothing outside this class changes. ChatActivity only constructs the fragment, and the ButterKnife binding only writes the bound fields and calls the click handlers, none of which are renamed. Callers see exactly the same menu ids, labels, extras and dialogs.

A test should pin down that the right-icon menu contains items with ids 3 and 4 and the expected labels. It should check that selecting each starts CreateChatActivity with the type extra equal to 3 and 4 respectively. A row long press should record its position and produce the "delete: title" label, and SEE_DETAILS should do nothing without a pane and open ChatInfoActivity with the chat ID when one exists. A unit check that NEW_ONE_TO_ONE, NEW_GROUP, DELETE_FROM_LIST, DELETE_FROM_DETAIL and the ChatDetailFragment ids are pairwise distinct would turn the javadoc warning into something enforced.

@@ -52,11 +52,18 @@
 public class ChatFragment extends BaseChatFragment {
 
     /**
-     * Menu ids 1 and 2 sit beside the literal ids 3 and 4 for new chats and ChatDetailFragment's
-     * ids 5 to 8, so all of them must stay distinct.
+     * Menu ids 1 and 2 sit beside NEW_ONE_TO_ONE and NEW_GROUP for new chats and
+     * ChatDetailFragment's ids 5 to 8, so all of them must stay distinct.
      */
     public static final int DELETE_FROM_LIST = 1;
     public static final int DELETE_FROM_DETAIL = 2;
+
+    /**
+     * Menu ids for the right icon's new chat menu. Their values are also passed to
+     * CreateChatActivity as the type extra, so they must keep these numbers.
+     */
+    public static final int NEW_ONE_TO_ONE = 3;
+    public static final int NEW_GROUP = 4;
 
     @BindView(R.id.toolbar_right_icon)
     public TextView rightIcon;
@@ -249,12 +256,9 @@
 
     @Override
     public void onCreateContextMenu(final ContextMenu menu, final View view, final ContextMenu.ContextMenuInfo menuInfo) {
-        // The cast runs for every view, but info is only read in the list branch, where it is a
-        // row's menu info.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         if (view == rightIcon) {
-            menu.add(0, 3, 0, getString(R.string.chat_new_1to1));
-            menu.add(0, 4, 0, getString(R.string.chat_new_group));
+            menu.add(0, NEW_ONE_TO_ONE, 0, getString(R.string.chat_new_1to1));
+            menu.add(0, NEW_GROUP, 0, getString(R.string.chat_new_group));
         } else if (view == createButton) {
             menu.add(0, ChatDetailFragment.SEE_DETAILS, 0, getString(R.string.chat_detail));
             menu.add(0, DELETE_FROM_DETAIL, 0, getString(R.string.chat_delete));
@@ -263,6 +267,8 @@
             menu.add(0, ChatDetailFragment.ATTACH_LIBRARY, 0, getString(R.string.register_fragment_photo_library));
             menu.add(0, ChatDetailFragment.ATTACH_DOCUMENT, 0, getString(R.string.attach_document));
         } else {
+            // Only list rows reach this branch, so the menu info belongs to a row.
+            final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
             ChatListAdapter adapter = (ChatListAdapter) list.getAdapter();
             Chat chat = (Chat)adapter.getItem(info.position);
 
@@ -279,16 +285,17 @@
     public boolean onContextItemSelected(final MenuItem item) {
         final int idMenu = item.getItemId();
         switch (idMenu) {
-            // 3: new one-to-one chat, 4: new group chat
-            case 3:
-            case 4:
-                Intent intent = new Intent(getActivity(), CreateChatActivity.class);
-                // The chosen id, 3 or 4, is passed on as the type extra to CreateChatActivity.
+            case NEW_ONE_TO_ONE:
+            case NEW_GROUP: {
+                final Intent intent = new Intent(getActivity(), CreateChatActivity.class);
+                // The chosen id, NEW_ONE_TO_ONE (3) or NEW_GROUP (4), is passed on as the type
+                // extra to CreateChatActivity.
                 intent.putExtra("type", idMenu);
                 startActivity(intent);
                 break;
-            case DELETE_FROM_LIST:
-                ChatListAdapter adapter = (ChatListAdapter) list.getAdapter();
+            }
+            case DELETE_FROM_LIST: {
+                final ChatListAdapter adapter = (ChatListAdapter) list.getAdapter();
                 // The chat is looked up now only for the dialog title; the lambda deletes by
                 // chatToDelete when the user confirms.
                 final Chat chat = (Chat)adapter.getItem(chatToDelete);
@@ -304,6 +311,7 @@
                             resetDetail();
                         });
                 break;
+            }
             case DELETE_FROM_DETAIL:
                 ConfirmDialog.confirm(getActivity(),
                         getString(R.string.chat_delete),
@@ -328,7 +336,7 @@
             case ChatDetailFragment.SEE_DETAILS:
                 // Chat info needs a pane to supply the chat ID; without one the item does nothing.
                 if (detail != null) {
-                    intent = new Intent(getActivity(), ChatInfoActivity.class);
+                    final Intent intent = new Intent(getActivity(), ChatInfoActivity.class);
                     intent.putExtra("chat", detail.getChatID());
                     startActivity(intent);
                 }
